Make the AI label callbacks keep honest time against their 30 second budget. Today, if the upload alone uses up the budget, the label request is still sent, with a zero or negative timeout. If the device clock is set back, the request gets more than 30 seconds and the failure report can carry a negative duration. That duration also includes whatever the result callback does.

Once the budget is spent, no request should go out: the flow should end as it does for an empty uri, but with TIMEOUT. Reported durations should stop at the failure and never be negative.

Both bodies of this class work from one number, the start time in j3. The first turns it into a timeout for the label request, the second into a duration for the upload failure report. Each does its own subtraction of j3 from the current time and trusts the result. Most of the time that is fine, but the subtraction has two ends where the answer is wrong, and in the second body it also happens at the wrong moment.

The first end is a slow upload. In body 0 the only check before the request is whether the uri is null or empty. With any other uri the code builds the request and passes 30000L minus elapsed to the timeout operator. Nothing asks whether that difference is still positive. When it is not, the budget is already gone, yet the label API is subscribed to all the same. The timeout probably fires at once, so the network call is started for an answer that nobody will wait for.

Take a start time of 100000 and a uri that arrives when the clock reads 131000. Elapsed is 31000, so the present lines call timeout with -1000 milliseconds and subscribe. With the new lines the remaining budget is 0, the request is never created, and the result callback gets TIMEOUT directly. For a uri that arrives at 112000, elapsed is 12000 and the timeout is 18000 milliseconds both before and after, which is the example the existing comment gives.

The second end is the clock itself. j3 is epoch milliseconds, so it is compared with a wall clock that the user or a network sync can set back. With a start of 100000 and a current reading of 95000, elapsed is -5000 and the present timeout becomes 35000 milliseconds, more than the whole budget. In body 1 the same readings send -5000 to the reporter as a duration. Treating a negative elapsed time as zero gives 30000 in the first case and 0 in the second.

The obvious cleaner cure would be a monotonic clock such as System.nanoTime. I decide against it here, because j3 is handed in through the constructors as an epoch time and is a public field. A monotonic reading cannot be compared with an epoch start, so every creator of this object would have to change as well. Limiting the difference at zero stays inside this class and keeps what callers pass today valid. It does not make the measurement exact after a clock change, but it removes the impossible values.

A clock that jumps forward remains a limit I accept. It looks exactly like a slow upload, so a jump of more than 30 seconds makes the budget appear spent and ends the flow with TIMEOUT. The present code is no better off, since it would pass a negative timeout in the same situation. There is no information in j3 that would let me tell the two apart.

The third problem is the order of work in body 1. The class comment states it plainly: the failure goes to the result callback first and the upload failure is reported afterwards. The elapsed time is read just before UploadReporter.report, so it contains everything the callback did. If the upload fails 8000 milliseconds after the start and the callback takes 400, the report says 8400. Reading the time as the first thing after the cast makes it 8000, which is how long the failed upload took.

I keep the order of callback and report as it is and move only the reading of the clock. Reporting before the callback would also give the right number, but it would change when the two side effects happen, and somebody may depend on that. The other arguments of the report, including the error message with its empty string fallback, do not need to change.

For the spent budget I have to decide what an early end means. Body 0 already has one for an empty uri: it logs, releases the music service, makes the music panel visible and calls the result callback with NO_RESULT_RETURN. A spent budget is the same situation with a different cause, since the upload is over and no request will follow. So it should do the same cleanup, and only the log text and the result code differ. TIMEOUT is the right code because time is what ran out, and body 1 already uses it for an upload that times out.

Since two branches now share those four steps, I put them in one private helper that takes the message and the code. Copying them would invite the branches to drift apart, and forgetting the panel in one of them would leave the editor in a half finished state. The empty uri branch keeps its log text, its order of calls and its result. I also keep that check first, so an empty uri that arrives late still gives NO_RESULT_RETURN.

An alternative is to leave the request in place and merely raise the timeout to some minimum, say one millisecond. That avoids a negative argument, but it still sends a call that is almost certain to be abandoned, and it stretches the budget for no gain. Skipping the request is simpler to explain. Another alternative is to push a TimeoutException through the ActionConsumer9 that handles request errors. What that consumer does beyond using the callback would have to be checked first, so I prefer the path that body 0 spells out itself.

The subtraction itself goes into two small helpers, one for elapsed time and one for what remains of the budget, with the 30000 as a named constant. Both bodies then use the same definition of elapsed. The remaining time lies between 0 and 30000, and the request branch only sees values from 1 upwards. Exactly 30000 milliseconds elapsed counts as spent, because the present timeout would be 0 there. There is also a bare System.currentTimeMillis() call just before the start log whose result goes nowhere, and I drop it so that the clock is read only where it matters.

The comments need to follow. The class comment says body 0 either reports no result at once or calls the API, which is no longer the full story, and it should say that body 1 notes the time before the callback. The comment on j3 should mention that the difference is held at zero and why. Nothing changes in the constructors or in the type values, so existing creators of the object are not affected.

Tests should pin down the edges. A start time 31 seconds in the past with a normal uri must give exactly one TIMEOUT, a released music service, a visible panel and no label request. A start time a few seconds in the future must lead to a request whose timeout is at most 30000. For body 1, a callback that sleeps must not lengthen the reported time, and a start time in the future must be reported as zero. An empty uri with an old start time must still give NO_RESULT_RETURN, so that the order of the two checks is fixed.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two single-argument callbacks for an AI label request, chosen by $t. Body 0 takes an
- * uploaded uri. It either reports no result at once or calls the label API with a timeout equal to
- * what remains of a 30 second budget counted from j3, and it stores the subscription in the task
- * holder's disposables. Body 1 handles a failure: it passes TIMEOUT or NO_RESULT_RETURN to the
- * result callback in l0, then reports an upload failure with the elapsed time and a text length.
+ * uploaded uri. With an empty uri, or with the 30 second budget counted from j3 already spent, it
+ * hands a result code to the callback at once. Otherwise it calls the label API with a timeout
+ * equal to what remains of that budget, and it stores the subscription in the task holder's
+ * disposables. Body 1 handles a failure: it notes the elapsed time, passes TIMEOUT or
+ * NO_RESULT_RETURN to the result callback in l0, then reports an upload failure with that time and
+ * a text length.
  * The two constructors put different types into l1 and l2, so each body only works with the
  * constructor that matches it.
  */
@@ -38,6 +40,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class AwS15S0300100_36_I1 extends LambdaBase implements Function1 {
+    /**
+     * Total time in milliseconds, counted from j3, within which a label result has to arrive.
+     */
+    private static final long LABEL_BUDGET_MS = 30000L;
+
     // Selects which lambda body invoke runs.
     public final int $t;
     /**
@@ -45,37 +52,66 @@
      */
     public Object l0;
     /**
-     * Start time in epoch milliseconds; both bodies subtract it from the current time to get the
-     * elapsed time.
+     * Start time in epoch milliseconds. Both bodies get their elapsed time from it through
+     * elapsedSinceStart, which never goes below zero, because the wall clock can be set back after
+     * the start.
      */
     public long j3;
     public Object l1;
     public Object l2;
 
+    /**
+     * Milliseconds that have passed since j3. If the clock was set back to before j3, the result is
+     * zero and not a negative time.
+     */
+    private static long elapsedSinceStart(AwS15S0300100_36_I1 self) {
+        return Math.max(0L, System.currentTimeMillis() - self.j3);
+    }
+
+    /**
+     * Milliseconds left of the label budget, from LABEL_BUDGET_MS down to zero. Zero means that the
+     * budget is spent.
+     */
+    private static long remainingBudget(AwS15S0300100_36_I1 self) {
+        return Math.max(0L, LABEL_BUDGET_MS - elapsedSinceStart(self));
+    }
+
+    /**
+     * Ends body 0 without a label request: logs the reason, releases the music service, shows the
+     * music panel again and hands the given code to the result callback.
+     */
+    private static void finishWithoutRequest(AwS15S0300100_36_I1 self, String logMessage,
+            LabelResultCode resultCode) {
+        ServiceLocator5.instance().getPublishService().getLogger().log("ai_tip label", logMessage);
+        MusicServiceHolder.INSTANCE.getMusicService().release();
+        MusicPanel.setVisible(true);
+        ((Function1) self.l0).invoke(resultCode);
+    }
+
     public static final Object invoke$0(AwS15S0300100_36_I1 self, Object arg) {
         String uri = (String) arg;
-        // A null or empty uri means no request is made: the music service is released, the music
-        // panel is shown again and the caller gets NO_RESULT_RETURN.
+        long remaining = remainingBudget(self);
+        // A null or empty uri means no request is made and the caller gets NO_RESULT_RETURN,
+        // however much of the budget is left.
         if (uri == null || uri.length() == 0) {
-            ServiceLocator5.instance().getPublishService().getLogger()
-                    .log("ai_tip label", "ai_tip upload_task error uri is empty");
-            MusicServiceHolder.INSTANCE.getMusicService().release();
-            MusicPanel.setVisible(true);
-            ((Function1) self.l0).invoke(LabelResultCode.NO_RESULT_RETURN);
+            finishWithoutRequest(self, "ai_tip upload_task error uri is empty", LabelResultCode.NO_RESULT_RETURN);
+        } else if (remaining == 0L) {
+            // The budget was spent before the uri arrived, so no label could come back in time.
+            // The request is not sent and the caller gets TIMEOUT.
+            finishWithoutRequest(self, "ai_tip label error timeout before request", LabelResultCode.TIMEOUT);
         } else {
             // Example: if 12000 ms have passed since j3, the request below times out after 18000
             // ms.
-            long elapsed = System.currentTimeMillis() - self.j3;
             RequestLabelRequestBody requestLabelRequestBody = new RequestLabelRequestBody(uri);
             RecommendDescClient recommendDescClient = new RecommendDescClient();
             Function1 onSuccess = (Function1) self.l1;
             Function1 onResult = (Function1) self.l0;
-            System.currentTimeMillis();
             ServiceLocator5.instance().getPublishService().getLogger()
                     .log("ai_tip label", "ai_tip photo_text_description/label start");
-            // The label request gets what is left of a 30 second budget.
+            // The label request gets what is left of the budget, which is at least 1 ms here and
+            // never more than LABEL_BUDGET_MS.
             Disposable2 disposable = recommendDescClient.createApi().requestLabel(requestLabelRequestBody)
-                    .timeout(30000L - elapsed, TimeUnit.MILLISECONDS).subscribeOn(SchedulerProvider.computation())
+                    .timeout(remaining, TimeUnit.MILLISECONDS).subscribeOn(SchedulerProvider.computation())
                     .observeOn(IoScheduler.io())
                     .subscribe(new DispatchingConsumer3(onSuccess, onResult, 2), new ActionConsumer9(onResult, 36));
             ((PublishTaskHolder) self.l2).disposables.add(disposable);
@@ -85,6 +121,9 @@
 
     public static final Object invoke$1(AwS15S0300100_36_I1 self, Object arg) {
         Throwable th = (Throwable) arg;
+        // Taken before the result callback runs, so that the time the callback needs is not
+        // reported as upload time.
+        long elapsed = elapsedSinceStart(self);
         // Only a TimeoutException maps to TIMEOUT; any other error is logged with its message and
         // maps to NO_RESULT_RETURN.
         if (th instanceof TimeoutException) {
@@ -106,7 +145,6 @@
         String message = th.getMessage();
         // The reporter gets an empty string when the throwable has no message.
         String errorMessage = message == null ? "" : message;
-        long elapsed = System.currentTimeMillis() - self.j3;
         UploadReporter.report(model, status, errorType, errorMessage, elapsed, 0L, textLength);
         return Unit.INSTANCE;
     }
